The splash's "try again" way out is only checked for the happy path: the server is stopped, one tap after it is back, the home page. Nothing covers a tap made while the server is still unreachable. Such a retry should fail the same way, leaving the splash and the message in place rather than a blank screen or a half-started home page. Add that case.

Today the unreachable-server test closes the app, stops the server, and starts a fresh `AppDriver`. It waits for the text "No connection to the server. Tap here to try again." and asserts that the destination is still `R.id.base_fragment` with the splash shown. It then restarts the server, points `app.baseUrl` at it, taps the message once, and waits for the home page. So the retry is only ever made against a server that answers. A second failure is the more fragile path. The splash has to tear down whatever the first attempt left behind and show its way out again. That path has no coverage.

I want a separate test rather than an extra tap in the existing one. The existing test reads as the plain story: down, back up, home. The new one reads as: down, retry while still down, same state, then back up. Both share the same opening and the same ending, so I pull those into two private helpers, `startWithTheServerDown` and `bringTheServerBackAndTryAgain`. The existing test then keeps exactly its checks and order, only written through the helpers. The message text is spelled out twice in the old test and would be needed more often now, so it goes into one constant. A typo in one copy would otherwise make a wait or click look for text that never appears.

Take the new case. The app starts with the server stopped, the message appears, and the destination is `R.id.base_fragment`. A tap now gives, with the new test, the message again, the destination still `R.id.base_fragment`, and `splashShown()` still true. Under the present lines this situation is never reached, because the only tap happens after `server.start()`. After the failed retry, the server is restarted and one more tap must reach `R.id.home_fragment` with the splash gone. That shows a failed attempt does not leave the splash stuck.

One edge case is that `waitForText` probably returns as soon as the text is on screen. If the app keeps the message visible while it retries, the wait after the tap could pass before the attempt finishes. The assertions on destination and splash still hold in either case, since with the server down there is nothing the app could move to. The final recovery step also proves the retry machinery was not broken by the failure. Both tests must end with the server running again, because later tests in the class probably rely on the shared `server`. That is why the restart lives in the helper that closes both tests.

Nothing outside this class changes. `splashShown()` and the `@BeforeClass` setup stay as they are, and the forced-update test is untouched.

@@ -16,6 +16,8 @@
  * not), the home page; and the splash's way out when the server cannot be reached.
  */
 public class StartTest extends AppTest {
+    private static final String TRY_AGAIN = "No connection to the server. Tap here to try again.";
+
     @BeforeClass
     public static void newerVersionOnTheServer() {
         server.data.params().addProperty("app_ver", "9.0");
@@ -52,15 +54,35 @@
 
     @Test
     public void anUnreachableServerLeavesTheSplashWithATryAgain() throws Exception {
+        startWithTheServerDown();
+        bringTheServerBackAndTryAgain();
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheSplash() throws Exception {
+        startWithTheServerDown();
+
+        // the retry fails as well: the splash and its way out stay
+        app.click(TRY_AGAIN);
+        app.waitForText(TRY_AGAIN);
+        assertEquals(R.id.base_fragment, app.destination());
+        assertTrue(splashShown());
+
+        bringTheServerBackAndTryAgain();
+    }
+
+    private void startWithTheServerDown() {
         app.close();
         server.stop();
         app = new AppDriver();
-        app.waitForText("No connection to the server. Tap here to try again.");
+        app.waitForText(TRY_AGAIN);
         assertEquals(R.id.base_fragment, app.destination());
         assertTrue(splashShown());
+    }
 
+    private void bringTheServerBackAndTryAgain() throws Exception {
         System.setProperty("app.baseUrl", server.start());
-        app.click("No connection to the server. Tap here to try again.");
+        app.click(TRY_AGAIN);
         app.waitFor("the home page", () -> app.destination() == R.id.home_fragment);
         assertFalse(splashShown());
     }
